The "my works" tab keeps showing the previous account's uploads after the user logs out. When no one is logged in, the refresh simply does nothing, so the grid, its footer and the upload count stay on screen from the old session. A reply that arrives after logout still fills the list too. With no user logged in, the tab should show the same empty state as an account with no uploads. The shared upload count should drop to zero. Logging in again should reload the list as it does today.

Today `refreshData` begins by returning when `UserManager.isLogin()` is false. It does this before it even checks whether the adapter exists. Nothing else happens on that path. Whatever `adapter` held from the last successful load stays in the grid, along with any footer. `AppFlags.ugcCount` also keeps the count that `loadPage` last stored and broadcast through event 4151. The tab is reused and refreshed from `setUserVisibleHint` and `onResume`, so a user who logs out and comes back still sees another account's uploads. That is the gap I want to close.

There are two timing holes besides the early return. The reload runs inside a `Handler` runnable posted 300 ms later, and the user can log out within that window. A request that is already in flight can also come back after logout, and its `onSuccess` would call `loadPage` and put the old account's cards back. Both places need the same login check, or the logged-out state will not hold.

I want one private helper that puts the fragment into its logged-out state, called from all three places. It resets `pageNum` to 1, clears `noMoreData` and puts `nextUrl` back to the first-page query that `refreshData` already uses. It drops the footer with `setFooterItem(false, null)` and replaces the adapter data with an empty `ArrayList<_B>` through `setDataInternal(..., false)`, the same non-appending call the first page uses. It also makes the same visibility change the code already makes for an empty first page: the list is hidden and `mNestedScrollView` is shown. I reuse that existing empty presentation instead of inventing a separate logged-out view, because the layout already has one. The only new import is `java.util.ArrayList`.

The count matters because other screens listen to event 4151 for it. The helper sets `AppFlags.ugcCount` to 0 and posts 4151 with 0, but only when the stored count is not already 0. Repeated refreshes while logged out then do not keep broadcasting the same value.

I have to reorder the two guards in `refreshData`. The helper touches views, so the `adapter==null` check comes first. Before `onViewCreated`, a call from `setUserVisibleHint` still returns quietly, as it does now. Only after that do I branch on login. On the logged-out branch I leave `needRefresh` alone. It stays true, which is what makes a later `onResume` reload once the user has logged in again. Inside the runnable, if the user is gone by the time it fires, I set `needRefresh` back to true before showing the logged-out state. Otherwise the `needRefresh = false` done before posting would swallow the next reload. In `onSuccess`, the check comes right after `loading = false`, so the paging state is released before the early return.

I considered checking login in `requestData` instead. That method is also the paging path used by `onDismissed`, though, and it already has the offline branch with its own tip. A stale response can still arrive after any check made there. Guarding the entry point, the delayed runnable and the response covers every way data reaches the adapter.

Here is one case under the present lines. The user is logged in with 20 uploads, so the first page fills the grid and `ugcCount` is 20. They log out, and event 4150 sets `needRefresh`. On `onResume`, `refreshData` returns at once, and the grid still shows 20 items with a count of 20. With the new lines, the same path finds the adapter, sees no login, clears the grid, hides the list, shows the empty area, sets `ugcCount` to 0 and posts 4151 with 0. In a second case the user scrolls to page 3, triggers `onDismissed`, and logs out before the reply. Today that reply appends page 3 to the stale grid. With the new lines, `onSuccess` clears `loading`, applies the logged-out state and returns, and `pageNum` is back to 1.

A test should pin down several things. A logged-out `refreshData` leaves the adapter empty, the list gone and the nested view visible. The 4151 event fires once with 0, and only when the count was non-zero. `needRefresh` stays true, so logging back in and resuming requests `pg_num=1` again. A success callback delivered after logout does not reach `loadPage`.

@@ -37,6 +37,8 @@
 import org.velreren.basecore.card.model.item._B;
 import org.velreren.child.tools.CartoonUrlParamTools;
 
+import java.util.ArrayList;
+
 public class ShortVideoFragment3MyWork extends BaseNewFragment implements PositionCallback {
     private String rPage="";
 
@@ -108,17 +110,24 @@
     }
 
     public void refreshData(){
+        if(adapter==null){
+            return;
+        }
         if(!UserManager.isLogin()){
-            return;
-        }
-        if(adapter==null){
+            // needRefresh stays set so the list reloads after the next login
+            showLoggedOutState();
             return;
         }
         needRefresh = false;
-        // reload from the first page after a short delay
+        // reload from the first page after a short delay, unless the user logged out meanwhile
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(!UserManager.isLogin()){
+                    needRefresh = true;
+                    showLoggedOutState();
+                    return;
+                }
                 noMoreData =false;
                 pageNum=1;
                 nextUrl = "&pg_num=1&pg_size=20&from_where=my_upload";
@@ -156,6 +165,11 @@
             @Override
             public void onSuccess(Page page) {
                 loading = false;
+                if(!UserManager.isLogin()){
+                    // a reply for the previous account must not show up after logout
+                    showLoggedOutState();
+                    return;
+                }
                 if(page ==null|| page.cards ==null|| page.cards.size()==0){
                     if (pageNum == 1) {
                         shortvListLiked.setVisibility(View.GONE);
@@ -213,6 +227,20 @@
         }
     }
 
+    private void showLoggedOutState(){
+        pageNum = 1;
+        noMoreData = false;
+        nextUrl = "&pg_num=1&pg_size=20&from_where=my_upload";
+        adapter.setFooterItem(false, null);
+        adapter.setDataInternal(new ArrayList<_B>(), false);
+        shortvListLiked.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        if (AppFlags.ugcCount != 0) {
+            AppFlags.ugcCount = 0;
+            EventBusHelper.post(new EventMessage<Integer>().setEventID(4151).setData(0));
+        }
+    }
+
     @Override
     public void onDismissed() {
         if (loading||noMoreData) {
